Callers handling a live-video stop notice have no simple way to tell whether it actually carries a logo or message text. The value may be null, empty or whitespace, so each caller must repeat its own checks. A presence check for the logo and the message is wanted.

The logo and message fields start out as empty strings, but the getters simply return whatever the setters last stored. `setLogo` and `setMessage` accept any value, null included. Nothing on the class says whether a notice really has a picture to show or text to display. The room listeners' `onLiveVideoStop` handlers receive this content and probably decide whether to render a custom message or a fallback line. Today each of them has to write its own null-and-empty test against `getLogo()` and `getsMessage()`, and they can easily disagree on whether whitespace counts as present.

I want two boolean queries next to the existing getters, `hasLogo()` and `hasMessage()`, backed by one private static `isBlank` helper. That keeps the rule in a single spot: null, empty, or only whitespace means absent. I am deliberately not changing the getters to turn null into "", and not normalising inside the setters. Either would alter what existing callers get back today, and the stored JSON and parcel layout must stay exactly as they are. I am also leaving the oddly named `getsMessage()` alone, since other code may depend on that name.

The helper uses `trim().isEmpty()` from the standard library, so it needs no new import and works on Android API level 9 and above. Nothing else has to change. Encoding, decoding and parceling are untouched, and the new methods only read the fields. A test should pin down these cases for each method: null gives false, "" gives false, "   " gives false, and ordinary text gives true. It should also check that the getters still return the raw stored value in every one of those cases.

Two examples show the difference. With `setMessage(null)`, `getsMessage()` returns null today, and a caller that calls `isEmpty()` on it would crash; `hasMessage()` returns false. With `setMessage("Stream ended")`, `hasMessage()` returns true and `getsMessage()` still returns "Stream ended". Similarly, a logo of " " currently looks present to a plain non-null check, while `hasLogo()` reports false.

@@ -40,6 +40,13 @@
         return this.sLogo;
     }
 
+    /**
+     * Returns true when the notice carries a non-blank logo.
+     */
+    public boolean hasLogo() {
+        return !isBlank(this.sLogo);
+    }
+
     public void setName(String name) {
         this.sMyName = name;
     }
@@ -54,6 +61,17 @@
 
     public String getsMessage() {
         return this.sMessage;
+    }
+
+    /**
+     * Returns true when the notice carries non-blank message text.
+     */
+    public boolean hasMessage() {
+        return !isBlank(this.sMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setStopType(int type) {
